Sorting rate table types by name gets slower than it should as the list grows. Every comparison strips the accents from both names again, so a sort of a few hundred types repeats that text conversion thousands of times for names that never changed. The same happens in sorted collections and in any code that sorts repeatedly for display. Comparisons should return exactly the same order and results as today, including when the name is missing or when the other object is not a rate table type, but without redoing the accent stripping for names it has already handled.

Today `compareTo` calls `CaracteresUtilesDTO.desacentuar` twice per call, once on `this.toString()` and once on `obj.toString()`, and then compares the two results. A comparison sort makes on the order of n log n calls, and each element takes part in many of them. The accent-stripped text of a given type is therefore rebuilt over and over, although it depends only on the text `toString` returns. That is the only costly step in the method: `toString` just returns `nombre`, and the final `String.compareTo` is cheap next to a pass that builds a new string.

The fix is to remember, on each instance, the last text that `toString` gave together with its accent-stripped form. Before using the stored form I check that the current `toString` text still equals the remembered one. A rename through `setNombre` then needs no extra work. The same goes for `getNombreInicializadoOCreado`, which writes the field directly, and for any subclass that overrides `toString`, which can happen because the entity uses joined inheritance. In all these cases the remembered source text no longer matches and the form is rebuilt. The check costs one `String.equals`, which is far cheaper than another `desacentuar` pass.

I could instead clear a cached value inside `setNombre` and compute it from `nombre`. That has three problems. It misses the direct write in `getNombreInicializadoOCreado`. It keys on `nombre` rather than on `toString`, so a subclass that overrides `toString` would sort differently from today. And every place that touches `nombre` would have to remember to clear it. Keying on the `toString` text keeps the present rule, which is to order by the accent-stripped `toString`, with no hidden coupling.

Only the other side needs care when it is also a `TipoDeTarifarioDAO`. Then I ask that object for its own remembered form, so both halves of a comparison inside a sorted list of types are reused. Any other object still goes through `desacentuar(obj.toString())` exactly as now. A null `obj` still returns 1. I compute this side's text first, as the present code does, so the order in which the two conversions happen stays as it is. A Hibernate proxy probably passes the `instanceof` test. The private helper then runs on the proxy instance, but its call to `toString` goes through the proxy to the real entity, so the text is right and the memo simply lives on the proxy.

When `toString` gives null, I call `desacentuar(null)` directly, as today, and do not store anything. Whatever that call does now, it still does. If `desacentuar` ever returned null for a real text, the stored form would stay null and be rebuilt on the next call. That loses the saving but not correctness. The two new fields are `transient` and have no getters. With annotations on the getters, the entity probably uses property access, so JPA ignores them and the table layout does not change. They are also not serialized, and `clonar`, `clonarDAO` and `copiarA` do not copy them, so a copy builds its own on first use. The helper has no `get` prefix, which keeps it out of property mapping. The pair of fields is written without synchronisation. That is acceptable because an entity instance is probably confined to one thread, and a torn pair at worst sends the comparison to recompute, since the source check fails.

For an example, take "Ácido" compared with "Acero". Before the change, each call strips both names and compares "Acido" with "Acero", which gives a positive result. After the change, the first call gives the same positive result. It also stores "Ácido" beside "Acido" on the first object and "Acero" beside "Acero" on the second. Every later comparison involving either object then only checks the stored source text. If the first is renamed to "Árido", the next call sees that "Árido" differs from the stored "Ácido", rebuilds "Arido" and compares that.

The comment above `compareTo` needs to mention the memo, and the new fields need their own short comment. Nothing else in the class changes.

A test should check several things. The sign of `compareTo` must match the present formula for accented, unaccented and equal names. A rename between two comparisons must be reflected, as must the empty string left by `getNombreInicializadoOCreado`. Comparing against a plain object and against null must keep the same results. Sorting a shuffled list must give the same order as before.

@@ -45,6 +45,10 @@
 	// esRegional and esNacional treat null as false.
 	private Boolean regional=new Boolean(false);
 	private Boolean nacional=new Boolean(false);	
+	// Memo for compareTo: the last toString text seen and its accent-stripped form. Neither is
+	// persisted nor copied; the form is rebuilt whenever toString gives a different text.
+	private transient String textoDeOrdenacionOrigen=null;
+	private transient String textoDeOrdenacionDesacentuado=null;
 
 	public TipoDeTarifarioDAO()
 	{
@@ -154,16 +158,35 @@
 	}
 
 	// Compares the accent-stripped toString texts, so the order follows nombre; a null argument
-	// gives 1.
+	// gives 1. The stripped text of each TipoDeTarifarioDAO is remembered while its toString text
+	// stays the same, so repeated comparisons during a sort do not strip it again.
 	@Override
 	public int compareTo(Object obj) 
 	{
 		if (obj!=null)
 		{
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio=textoDesacentuadoParaOrdenar();
+			String otroTexto;
+			if (obj instanceof TipoDeTarifarioDAO) otroTexto=((TipoDeTarifarioDAO) obj).textoDesacentuadoParaOrdenar();
+			else otroTexto=CaracteresUtilesDTO.desacentuar(obj.toString());
+			return textoPropio.compareTo(otroTexto);
 		}
 		return 1;
 	}	
+
+	// Returns desacentuar(toString()), reusing the stored result while toString gives an equal
+	// text; a null text is passed straight to desacentuar and never stored.
+	private String textoDesacentuadoParaOrdenar()
+	{
+		String texto=this.toString();
+		if (texto==null) return CaracteresUtilesDTO.desacentuar(texto);
+		if (textoDeOrdenacionDesacentuado==null || !texto.equals(textoDeOrdenacionOrigen))
+		{
+			textoDeOrdenacionDesacentuado=CaracteresUtilesDTO.desacentuar(texto);
+			textoDeOrdenacionOrigen=texto;
+		}
+		return textoDeOrdenacionDesacentuado;
+	}
 
 	@Override
 	public int hashCode()
